The tool job tests put all twelve jobs into one test, so the first failing job hides every job after it. Some failure messages give only an output name that two jobs share, and the cancel checks do not say which cancel path failed. The trim cases all expect a one-second result, so a trim that ignores the requested end would still pass. The refused second call is tested only against a job that fails anyway. We want separate tests per behaviour, failures that identify the case, and real coverage of trim length and of the accepted job finishing.

The `tools` test makes three inputs and then loops over twelve pairs of a spec string and an output name. The specs cover audio extraction, trimming, compressing and converting. JUnit stops a test method at its first failed assertion, so a broken `clip op=audio` keeps the other eleven jobs from running at all. Someone who breaks two operations at once learns about only one of them per run.

The messages inside the loop are uneven. The event check passes `spec` as its message, which identifies the job exactly. The check on the new list entry prints only the item, and the duration check passes only `name`. That is ambiguous, because `song op=compress preset=small` and `song op=compress` both expect `Song_small.mp3`, and the two clip compressions share `Clip_small.mp4`.

Here is a concrete case. Suppose `song op=compress` produces a file of the wrong length. Today the failure message starts with `Song_small.mp3`, and I cannot tell from it whether the small preset or the default one is at fault. With `spec` as the message, the failure starts with `song op=compress`, and the preset variant would read `song op=compress preset=small`.

The trim cases have a more serious gap. The expected length is 1000.0 whenever the spec contains `trim`, and the three spans are 500 to 600, 0 to 1000 and 0 to 1000. The first is widened to the one-second minimum, and the other two are exactly one second long. A service that always cuts one second, whatever `end` says, passes all three.

So I want trims longer than the minimum. For the song I choose `start=200 end=1700`, which should give 1500 ms. The numbers matter here: `start=500 end=2000` also spans 1500 ms, but the input is two seconds long, so a trim that ignored `end` and ran to the end of the file would give 1500 ms too. With 200 to 1700, running to the end gives about 1800 ms, ignoring the start gives about 1700 ms, and a fixed one-second cut gives about 1000 ms. All three miss 1500 by more than the tolerance of 150.

For the clip I use `start=0 end=1500`. I start at zero on purpose, because a video trim may have to begin at a keyframe, depending on how the service cuts, and I do not want the test to depend on that. The end is still checked, since running to the end of the file would give about 2000 ms instead of 1500.

The smallest way to split the big test is to turn its loop into a helper, `jobs`, that takes the expected length in milliseconds and any number of spec and name pairs. I considered replacing the spec strings with a typed case class. However, the strings are compact, they are already parsed in the loop, and they serve well as failure messages. Keeping them leaves the parsing alone and lets each test read as a short table.

Passing the length explicitly also removes the `"trim" in spec` condition. I could derive the expected length from `start` and `end` inside the helper, but then the test would repeat the rule about the one-second minimum that it is meant to check. A literal 1000.0 or 1500.0 beside the specs is easier to verify by eye.

The tests then follow the operations: extracting audio, trimming audio, trimming video, compressing audio, compressing video, converting to audio and converting to video. All twelve existing jobs stay, with the same expected names and lengths. The two compressions of one input stay together in one test, because the second one runs while a result with the same base name is already there, and that situation is worth keeping. Within such a test a first failure still hides the second job, but the loss is now limited to one small group.

With separate tests, making all three inputs every time would be wasteful, since most tests need only one. I make `song`, `clip` and `wav` lazy properties. JUnit creates a new instance of the class for each test method, so no input leaks from one test into another, and `a` is already set when a test first touches one of them.

Laziness brings one ordering trap. The check for the new file looks for the single listed uri that is not in `before`. If an input were first created after that snapshot, it could show up as a second new entry and `single` would throw. The helper therefore resolves the input at the top of each iteration, before the snapshot is taken, and a comment says why. I also have to replace the `mapOf` lookup, because building that map would evaluate all three properties. A `when` touches only the input that is asked for, and an unknown first word stops with an error that names the spec.

`unopenableUriAndSecondTool` mixes two behaviours. It queues a job on a uri that cannot be opened, checks that a second call gets false, and then expects the first job to fail. Since that job fails in any case, the test says nothing about whether a refused call disturbs the accepted one. I split it. The refusal test uses the real clip and expects the first job to end with a done event for `Clip_audio.mp3`, while the other test keeps the `media/999` failure check on its own.

`rules` has the same problem on a smaller scale. The titles, the audio arguments and the video arguments are independent, yet a wrong title stops the check of the codec flags. I cut it at those two boundaries and leave every assertion as it is. The cancel test can keep its loop, because running a second job after a canceled one is useful in itself, but its checks do not say whether the channel call or the notification action was used. I give them a message with the value of `viaNotification`.

The cost is that the app is probably started once more for each additional test, which I accept for failures that point at one operation. The tolerance stays at 150 ms, and I expect the new 1500 ms cases to fit within it, since it already covers the one-second trims of the same inputs. That still has to be confirmed by running them. The header comment should also mention the tests per operation, the unopenable uri and the titles, so that it describes what the class now contains.

@@ -3,8 +3,9 @@
  * media uri and adds the result to the app's media list. A job is requested with the "tool" call
  * on the main channel, the test builds and starts the service intent that call queues, and toolJob
  * events are collected from the messenger. end pumps until the service is no longer running and a
- * done or fail event has come in. Further tests cover canceling, refusing a second call, the
- * argument builders and progress reporting.
+ * done or fail event has come in. Each operation has its own tests, which give their jobs to the
+ * jobs helper as short specs. Further tests cover canceling, refusing a second call, a uri that
+ * can't be opened, the titles, the argument builders and progress reporting.
  */
 package net.calnovia.calnovia_app
 
@@ -37,6 +38,11 @@
         a.engine.messenger.dart = Messenger.Dart { _, m, args, _ -> if (m == "toolJob") events.add(args as Map<*, *>) }
     }
 
+    // The inputs of the jobs, each 2 s long and made on first use, so a test encodes only what it needs.
+    private val song by lazy { media(a, tmp.root.resolve("Song.mp3"), "sine=d=2").toString() }
+    private val clip by lazy { media(a, tmp.root.resolve("Clip.mp4"), "testsrc2=d=2:s=160x120:r=25", "sine=d=2").toString() }
+    private val wav by lazy { media(a, tmp.root.resolve("Tone.wav"), "sine=d=2").toString() }
+
     private fun list() = a.call("list").value as List<Map<*, *>>
 
     /** The tool call through the channel, then the service it starts, run as the system would. */
@@ -51,18 +57,19 @@
         return events.last().also { events.clear() }
     }
 
-    @Test
-    fun tools() {
-        val song = media(a, tmp.root.resolve("Song.mp3"), "sine=d=2").toString()
-        val clip = media(a, tmp.root.resolve("Clip.mp4"), "testsrc2=d=2:s=160x120:r=25", "sine=d=2").toString()
-        val wav = media(a, tmp.root.resolve("Tone.wav"), "sine=d=2").toString()
-        for ((spec, name) in listOf("clip op=audio" to "Clip_audio.mp3", "clip op=audio fmt=m4a" to "Clip_audio.m4a",
-            "song op=trim start=500 end=600" to "Song_trim.mp3", "wav op=trim start=0 end=1000" to "Tone_trim.m4a", "clip op=trim start=0 end=1000" to "Clip_trim.mp4",
-            "song op=compress preset=small" to "Song_small.mp3", "song op=compress" to "Song_small.mp3",
-            "clip op=compress preset=small" to "Clip_small.mp4", "clip op=compress" to "Clip_small.mp4",
-            "clip op=convert fmt=mp3" to "Clip_converted.mp3", "song op=convert fmt=m4a" to "Song_converted.m4a",
-            "clip op=convert fmt=mp4" to "Clip_converted.mp4")) {
-            val (uri, file) = mapOf("song" to (song to "Song.mp3"), "wav" to (wav to "Tone.wav"), "clip" to (clip to "Clip.mp4"))[spec.substringBefore(' ')]!!
+    /**
+     * Runs the jobs one after another and checks the event, the new list entry and the length of each
+     * result, which must be about [ms]. A job is its spec paired with the expected output name.
+     */
+    private fun jobs(ms: Double, vararg jobs: Pair<String, String>) {
+        for ((spec, name) in jobs) {
+            // Makes the input before the list is read below, so it can't pass for a new file.
+            val (uri, file) = when (spec.substringBefore(' ')) {
+                "song" -> song to "Song.mp3"
+                "wav" -> wav to "Tone.wav"
+                "clip" -> clip to "Clip.mp4"
+                else -> error("No input for $spec")
+            }
             // The first word picks the input and the rest become key=value pairs, with numbers
             // parsed as Long. For example, "song op=trim start=500 end=600" becomes op=trim,
             // start=500L, end=600L, plus uri, name and video=false.
@@ -75,12 +82,40 @@
             assertEquals(spec, mapOf("event" to "done", "name" to name, "audio" to !name.endsWith("mp4")), end())
             // The new file is the only listed uri that was absent before the job.
             val item = list().single { it["uri"] !in before }
-            assertTrue("$item", (item["name"] as String).startsWith(name.substringBefore('.')))
-            // The clip is at least one second; the others keep the input's 2 s.
+            assertTrue("$spec: $item", (item["name"] as String).startsWith(name.substringBefore('.')))
             val dur = (a.call("probe", "uri" to item["uri"]).value as Map<*, *>)["dur"] as Long
-            assertEquals(name, if ("trim" in spec) 1000.0 else 2000.0, dur.toDouble(), 150.0)
+            assertEquals(spec, ms, dur.toDouble(), 150.0)
         }
     }
+
+    @Test
+    fun extractAudio() = jobs(2000.0, "clip op=audio" to "Clip_audio.mp3", "clip op=audio fmt=m4a" to "Clip_audio.m4a")
+
+    @Test
+    fun trimAudio() {
+        // The result is at least one second, even for a shorter span.
+        jobs(1000.0, "song op=trim start=500 end=600" to "Song_trim.mp3", "wav op=trim start=0 end=1000" to "Tone_trim.m4a")
+        // A longer span inside the input, so ignoring either its start or its end gives another length.
+        jobs(1500.0, "song op=trim start=200 end=1700" to "Song_trim.mp3")
+    }
+
+    @Test
+    fun trimVideo() {
+        jobs(1000.0, "clip op=trim start=0 end=1000" to "Clip_trim.mp4")
+        jobs(1500.0, "clip op=trim start=0 end=1500" to "Clip_trim.mp4")
+    }
+
+    @Test
+    fun compressAudio() = jobs(2000.0, "song op=compress preset=small" to "Song_small.mp3", "song op=compress" to "Song_small.mp3")
+
+    @Test
+    fun compressVideo() = jobs(2000.0, "clip op=compress preset=small" to "Clip_small.mp4", "clip op=compress" to "Clip_small.mp4")
+
+    @Test
+    fun convertToAudio() = jobs(2000.0, "clip op=convert fmt=mp3" to "Clip_converted.mp3", "song op=convert fmt=m4a" to "Song_converted.m4a")
+
+    @Test
+    fun convertToVideo() = jobs(2000.0, "clip op=convert fmt=mp4" to "Clip_converted.mp4")
 
     @Test
     fun cancel() {
@@ -95,35 +130,51 @@
             if (!viaNotification) assertEquals(true, a.call("cancelTool").value)
             else service.get().onStartCommand(shadowOf(shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent).savedIntent, 0, 2)
             // Both cancel paths end in a fail event reading "Canceled".
-            assertEquals(mapOf("event" to "fail", "message" to "Canceled"), end())
-            assertEquals(count, list().size)
+            val path = "viaNotification=$viaNotification"
+            assertEquals(path, mapOf("event" to "fail", "message" to "Canceled"), end())
             // The list is unchanged and no tool_ working files remain in the cache.
-            assertEquals(listOf<String>(), a.cacheDir.list()!!.filter { it.startsWith("tool_") })
+            assertEquals(path, count, list().size)
+            assertEquals(path, listOf<String>(), a.cacheDir.list()!!.filter { it.startsWith("tool_") })
         }
     }
 
     @Test
-    fun unopenableUriAndSecondTool() {
+    fun refuseSecondTool() {
+        val first = tool("op" to "audio", "uri" to clip, "name" to "Clip.mp4", "video" to true)
+        // Once one is accepted, a second tool call gets false.
+        assertEquals(false, a.call("tool", "op" to "audio").value)
+        first.create().startCommand(0, 1)
+        // The refused call doesn't disturb the accepted job.
+        assertEquals(mapOf("event" to "done", "name" to "Clip_audio.mp3", "audio" to true), end())
+    }
+
+    @Test
+    fun unopenableUri() {
         // A content uri for a media id that the app can't open.
-        val service = tool("op" to "audio", "uri" to "content://media/external_primary/video/media/999", "name" to "x.mp4")
-        // While one runs, a second tool call gets false.
-        assertEquals(false, a.call("tool", "op" to "audio").value)
-        service.create().startCommand(0, 1)
+        tool("op" to "audio", "uri" to "content://media/external_primary/video/media/999", "name" to "x.mp4").create().startCommand(0, 1)
         val e = end()
         // The failure message includes the uri's media/999 path.
         assertTrue("$e", e["event"] == "fail" && "media/999" in e["message"] as String)
     }
 
     @Test
-    fun rules() {
+    fun titles() {
         assertEquals(listOf("Extract audio", "Trim", "Compress", "Convert", "Convert"),
             listOf("audio", "trim", "compress", "convert", "x").map { ToolService.titleForOp(it) })
+    }
+
+    @Test
+    fun audioArgs() {
         fun audio(fmt: String, br: Boolean) = ArrayList<String>().also { ToolService.addAudioArgs(it, fmt, br) }
         // MP3 uses libmp3lame at quality 2; m4a uses AAC at 256k when the flag is true and 192k
         // when it is false.
         assertEquals(listOf("-vn", "-c:a", "libmp3lame", "-q:a", "2"), audio("mp3", false))
         assertEquals(listOf("-vn", "-c:a", "aac", "-b:a", "256k"), audio("m4a", true))
         assertEquals("192k", audio("m4a", false).last())
+    }
+
+    @Test
+    fun videoArgs() {
         fun video(h: Int) = ArrayList<String>().also { ToolService.addVideoArgs(it, h, 30, "96k") }
         // Height 0 adds no scale filter. Height 480 caps the output at 480 and rounds it down to
         // even, and width -2 keeps the aspect ratio with an even width.
